When a request cannot be signed, the signer hides it. If the HMAC step fails, the caller gets its parameters back with a null oauth_signature and nothing says why. If the base string cannot be built, the result is a bare NullPointerException from a later step. Signing failures should stop the call at once with an unchecked IllegalStateException that names the HTTP method, the server URL and the reason, and keeps the original exception as its cause. The documentation should say so, including what the caller's map holds afterwards. Requests that sign successfully must come out exactly as they do today.

There are three ways for signing to fail here, and none of them is reported properly. An InvalidKeyException is caught with only a comment saying that the signature is left null. A NoSuchAlgorithmException is caught inside hmacSha1, which then falls through to a plain return of null. An UnsupportedEncodingException makes buildBaseString return null. In each case the original exception, the one object that explains the problem, is dropped.

The first two end the same way. The local signature starts as null, stays null or is assigned null, and is then put into urlParams under oauth_signature, as the comment above that line openly admits. The map is returned as if all were well. What the query then looks like depends on GvpStrings, whose handling of null values I would have to check; probably it either writes the word null or fails on its own. Either way the symptom appears far from the cause, most likely as a refusal from the server that looks like a bad login.

The third path is different but no better. A null base string goes into hmacSha1 as message, and message.getBytes() throws a NullPointerException. Nothing catches that, so it already escapes to the caller, but it says nothing about encoding or about which request was being prepared. So the present code is inconsistent as well: two failures are silent and one is a crash with a misleading type.

A request without a signature has no use, so the signer should refuse to produce one. The exception has to be unchecked. AuthenticatedRequest and BaseRequest both assign the result of signRequest straight to a final String, and a checked exception on that method could stop them compiling. IllegalStateException fits: the arguments are not at fault, the runtime is simply unable to do what signing needs. Returning null from signRequest instead would only move the silent failure one step further out, and logging while carrying on would still send a request that cannot succeed.

For the wording I want the message to name the request as well as the fault, because a bare provider error does not tell anyone which call was being signed. The method and server URL are known in addOAuthParams and buildBaseString but not in hmacSha1. Rather than pass them down into a function that only deals with a message and a key, I let hmacSha1 declare both checked exceptions and translate them in addOAuthParams, where the context is. That also removes the try block from hmacSha1 along with its trailing null return, so the method either returns a real digest or throws. A small private helper builds the exception, so all three places share one format. It leaves the secret and the consumer key out of the text, since exception messages tend to end up in logs.

Take a GET for /voicemail on a runtime with no HmacSHA1 provider. Under the present lines Mac.getInstance throws, hmacSha1 returns null, and the map comes back with oauth_signature mapped to null. Under the new lines the call ends with an IllegalStateException reading "Cannot sign GET /voicemail: HmacSHA1 is not available", with the NoSuchAlgorithmException as its cause. If mac.init rejects the key instead, the text ends in "the signing key was rejected" and the cause is the InvalidKeyException.

For the same GET with a failing charset lookup, today's outcome is the NullPointerException from message.getBytes(). Afterwards it is "Cannot sign GET /voicemail: the ASCII charset is not available", with the UnsupportedEncodingException attached. I word it around the charset because that is what this exception reports; the URL itself is not to blame. With a working provider and charset, nothing differs: the same key bytes, the same message bytes, the same Base64 flag and the same trim give the same signature for the same base string.

One detail deserves documentation. The OAuth fields go into the caller's map before the base string is built, so a failure leaves them there without a signature from this call. I considered signing a copy so that the caller's map stays untouched on failure, but the uses call that argument sortMap, so its ordering probably matters, and copying into another map type risks changing the query. Stating the state in the Javadoc is the safer choice. The local signature also loses its null initialiser, which lets the compiler confirm that every path reaching the put has assigned it.

The visible consequence is that callers may now see an IllegalStateException where they used to receive a string. These failures should be very rare, as HmacSHA1 and ASCII are standard on the platform, but it still has to be checked whether the code that builds requests runs somewhere an unchecked exception is handled sensibly. I think failing there is right in any case, since the alternative is a request the server cannot accept.

A test should first pin the success path: fixed parameters and time, with the signature recomputed from the resulting base string, because the nonce varies between calls. For failures, removing or replacing the HmacSHA1 provider in a controlled test should give an IllegalStateException whose message contains the method and URL, whose cause is the NoSuchAlgorithmException, and whose text does not contain the secret. It should also assert that a map that started without oauth_signature still has no such key afterwards. The charset path is hard to provoke and is probably best covered by reading.

@@ -3,7 +3,8 @@
  * consumer key, a nonce, the method, the version and the timestamp to the caller's parameters. It
  * then builds a base string from the HTTP method, the URL-encoded server URL and the query from
  * GvpStrings.buildQueryString. That string is signed with the secret followed by an ampersand, and
- * oauth_signature is added before the unencoded query is built.
+ * oauth_signature is added before the unencoded query is built. If any of these steps cannot be
+ * carried out, signing stops with an IllegalStateException and no query is returned.
  */
 package com.melvero.mca.gvpclient.oauth;
 
@@ -30,6 +31,10 @@
     /**
      * Writes into urlParams, so the map must be mutable, and it comes back holding the OAuth
      * fields and the signature.
+     *
+     * @throws IllegalStateException if the request cannot be signed. The message names the method,
+     *         the server URL and the reason, and the cause is the original exception. urlParams
+     *         then already holds the OAuth fields, but no signature from this call.
      */
     public static String signRequest(Map<String, String> urlParams, String serverUrl, String oauthToken, String oauthSecret, long time, String method) {
 
@@ -38,7 +43,7 @@
     }
 
     private static Map<String, String> addOAuthParams(Map<String, String> urlParams, String serverUrl, String oauthToken, String oauthSecret, long time, String method) {
-        String signature = null;
+        String signature;
 
         Map<String,String> params = new HashMap<String, String>();
 
@@ -57,11 +62,13 @@
 
         try {
             signature = hmacSha1(baseString, compositeKey);
+        } catch (NoSuchAlgorithmException e) {
+            throw signingFailure(method, serverUrl, "HmacSHA1 is not available", e);
         } catch (InvalidKeyException e) {
-            // the signature is left null
+            throw signingFailure(method, serverUrl, "the signing key was rejected", e);
         }
 
-        // If signing fails, the signature is null and is still put into the map.
+        // A failure has already thrown, so the signature is never null here.
         urlParams.put("oauth_signature", signature);
         return urlParams;
     }
@@ -70,26 +77,28 @@
         try {
             return method + "&" + URLEncoder.encode(serverUrl, "ASCII") + "&" + query;
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw signingFailure(method, serverUrl, "the ASCII charset is not available", e);
         }
     }
 
-    private static String hmacSha1(String message, String compositeKey) throws InvalidKeyException {
+    private static String hmacSha1(String message, String compositeKey) throws NoSuchAlgorithmException, InvalidKeyException {
 
-        try {
-            final SecretKeySpec key = new SecretKeySpec(compositeKey.getBytes(), "HmacSHA1");
-            final Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(key);
+        final SecretKeySpec key = new SecretKeySpec(compositeKey.getBytes(), "HmacSHA1");
+        final Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(key);
 
-            byte[] bytes = mac.doFinal(message.getBytes());
+        byte[] bytes = mac.doFinal(message.getBytes());
 
-            // NO_CLOSE leaves line wrapping on, so the encoded 20-byte digest ends in a newline,
-            // which trim removes.
-            return Base64.encodeToString(bytes, Base64.NO_CLOSE).trim();
+        // NO_CLOSE leaves line wrapping on, so the encoded 20-byte digest ends in a newline,
+        // which trim removes.
+        return Base64.encodeToString(bytes, Base64.NO_CLOSE).trim();
+    }
 
-        } catch (NoSuchAlgorithmException e) {
-            // no HmacSHA1 provider, no signature
-        }
-        return null;
+    /**
+     * Builds the exception for a request that cannot be signed. The message names the request and
+     * the reason, and leaves out the consumer key and the secret.
+     */
+    private static IllegalStateException signingFailure(String method, String serverUrl, String reason, Exception cause) {
+        return new IllegalStateException("Cannot sign " + method + " " + serverUrl + ": " + reason, cause);
     }
 }
